The banner bottom sheet tells its caller about only two outcomes: a tap on the card and a tap on the secondary button. When the user presses Back, taps outside the sheet or swipes it down, it closes and the caller hears nothing, so a screen waiting for an answer cannot tell that the question was declined. Callers should be able to pass an optional callback for this case. It must not run after either button action or when the screen is merely rotated, and existing Kotlin callers must compile and behave as today.

The sheet has two ways to report back. In `setupViews` the click handler on `mBinding.card` calls `primaryCtaListener?.onAction()` and then `dismissAllowingStateLoss()`, and the handler on `mBinding.ctaSecondary` does the same with `secondaryCtaListener`. `newInstance` accepts exactly those two listeners, so a caller has no way to ask for any other outcome.

A `BottomSheetDialogFragment` can also be closed without touching either view. Back, a tap outside the sheet and a swipe down all cancel the dialog by default, and none of them goes through the two click handlers. The sheet disappears and neither listener runs. This matters because one caller shows the sheet with the tag "delivery_confirmation", which looks like a question that expects an answer. For such a screen, silence probably leaves it in whatever state it had before asking.

The platform already separates the event I want from the ones I do not want. `DialogFragment` calls `onCancel` when the dialog is cancelled, and the bottom sheet dialog also cancels itself when a swipe hides it. A programmatic dismiss, which is what both click handlers use, does not cancel the dialog. Overriding `onCancel` therefore covers all three gestures in one place, without my having to watch the sheet's behaviour state or install a touch listener.

The obvious alternative is `onDismiss`, but it is too broad. It also runs after a button tap, and it runs when the fragment's view is destroyed for a configuration change. A caller would then be told that the user declined when the user had only rotated the device. I would need extra state to filter out both cases, whereas `onCancel` is not called for either of them.

Another shortcut would be to run `secondaryCtaListener` on cancel, on the theory that the secondary button usually means "no". I reject that because it changes what existing callers get today. A secondary action may well open another screen or record an explicit refusal, and a stray tap outside the sheet should not trigger it. A separate `cancelListener` lets each caller decide, and a caller who wants both to do the same thing can pass the same object twice.

There is one narrow overlap to close. If the user taps the card while the sheet is already sliding away, the click handler runs the primary action, and the sheet may still reach its hidden state and send a cancel afterwards. The caller would then hear both "yes" and "closed without choosing". I add an `isChoiceMade` field, set it to true at the start of both click handlers, and make `onCancel` return after the super call when it is set.

That field needs care because fragment instances can be reused. `HomeActivity` keeps its sheet in a lazy property and shows that same object. If `isChoiceMade` stayed true after a tap during the first showing, a cancel during the second showing would be silently ignored. `setupViews` runs each time `onCreateView` builds the view, so resetting the field to false there, just before the handlers are attached, gives every showing a clean start.

The new listener travels the same way as the other two: `newInstance` writes it into the arguments under its own key, `DIALOG_CANCEL_LISTENER`, with the same `Serializable?` cast. Keeping it in a plain property on the fragment would be shorter, but the property would be empty once the system recreates the fragment, for example after a rotation. With the Bundle the cancel callback is available in the same situations as the two click callbacks. It also shares their constraint that whatever the listener captures has to be serializable if the state is written out.

Reading it back would mean a fourth copy of the same SDK check. `getPrimaryListener` and `getSecondaryListener` already differ only in the key they pass to `getSerializable`. I replace both with one `getListener(key: String)` that keeps the two branches as they are: the typed getter from `TIRAMISU` on, and the untyped getter with the `CTAListener?` cast before that. Both functions are private, so no other file can depend on their names, and a missing key or missing arguments still give null.

The two click listeners are still read once in `setupViews` and captured by the lambdas. The cancel listener is read inside `onCancel`, when it is needed. This makes the file's header comment wrong, since it says the listeners are read from the Bundle only during `setupViews`. I correct that sentence and describe the cancel path next to the existing sentence about taps, so that the summary matches the behaviour.

For compatibility, `cancelListener` goes after `shouldWrapImage` at the end of the parameter list and defaults to null. Kotlin callers that use positional or named arguments keep compiling, and their sheets stay silent on cancel as they are now. A Java caller of `newInstance` would have to pass the extra argument, because Kotlin defaults do not apply there; the Java test I know of only looks up a sheet that is already shown, so it should not be affected.

Take a sheet with primary text "Deliver", secondary text "Change" and a listener for each. Under the present lines a tap on the card calls the primary `onAction()` once, and pressing Back calls nothing. With a `cancelListener` supplied, the tap still gives one primary call and no cancel call, while Back gives one call to the cancel listener and none to the others. If the argument is omitted, `getListener(DIALOG_CANCEL_LISTENER)` returns null, the safe call does nothing, and Back is as quiet as before.

The second example is the reused instance. On the first showing the user taps the card, so `isChoiceMade` becomes true and the sheet is dismissed. On the second showing `setupViews` sets it back to false, the user swipes the sheet down, and the cancel listener runs once. Without the reset, the second showing would lose that callback, and the fault would appear only for callers that hold on to their fragment, which makes it easy to miss.

A test should cancel the shown dialog and check that only the cancel listener ran, exactly once. It should then tap the card and the secondary button in separate cases and check that the cancel listener stayed untouched. Recreating the activity while the sheet is open must not call the cancel listener, and cancelling the recreated sheet must. The last two cases are showing one instance twice, with a tap first and a cancel second, and cancelling a sheet built without the new argument, which should simply close.

@@ -3,11 +3,13 @@
  * and two click callbacks, all carried in the fragment's arguments Bundle. The companion's
  * newInstance packs these values into the Bundle. onCreate copies the texts and image into fields,
  * and onCreateView inflates the binding and calls setupViews to fill the views from those fields.
- * The listeners are read from the Bundle only during setupViews. Tapping the card or the secondary
- * button runs that listener and then dismisses the sheet.
+ * The two click listeners are read from the Bundle during setupViews. Tapping the card or the
+ * secondary button runs that listener and then dismisses the sheet. An optional cancel listener is
+ * read in onCancel and runs when the user closes the sheet without tapping either of them.
  */
 package `in`.welteren.android.core.views
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -41,6 +43,12 @@
     private var description: String? = null
 
     /**
+     * True once the card or the secondary button has been tapped in the current showing; onCancel
+     * checks it so that the caller never hears about both a choice and a cancel.
+     */
+    private var isChoiceMade = false
+
+    /**
      * Assigned in onCreateView before setupViews runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -60,27 +68,19 @@
     }
 
     /**
-     * Not cached in a field: setupViews reads the listener from the Bundle each time it builds the
-     * views, and gets null when the key or the arguments are absent.
-     */
-    private fun getPrimaryListener(): CTAListener? {
+     * Reads the listener stored under one of the listener keys. Not cached in a field: setupViews
+     * and onCancel read from the Bundle when they need a listener, and get null when the key or the
+     * arguments are absent.
+     */
+    private fun getListener(key: String): CTAListener? {
         // The typed getter only exists from Android 13 on
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(DIALOG_PRIMARY_CTA_LISTENER, CTAListener::class.java)
+            arguments?.getSerializable(key, CTAListener::class.java)
         } else {
             // Before Android 13 this uses the untyped getter and casts to CTAListener?, so a
             // stored value of another type throws ClassCastException here.
             @Suppress("DEPRECATION")
-            arguments?.getSerializable(DIALOG_PRIMARY_CTA_LISTENER) as CTAListener?
-        }
-    }
-
-    private fun getSecondaryListener(): CTAListener? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(DIALOG_SECONDARY_CTA_LISTENER, CTAListener::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable(DIALOG_SECONDARY_CTA_LISTENER) as CTAListener?
+            arguments?.getSerializable(key) as CTAListener?
         }
     }
 
@@ -150,21 +150,40 @@
 
         updateSecondaryCta()
 
-        // Each listener is read once here and captured by the click lambdas below.
-        val primaryCtaListener = getPrimaryListener()
-        val secondaryCtaListener = getSecondaryListener()
+        // Each click listener is read once here and captured by the click lambdas below.
+        val primaryCtaListener = getListener(DIALOG_PRIMARY_CTA_LISTENER)
+        val secondaryCtaListener = getListener(DIALOG_SECONDARY_CTA_LISTENER)
+
+        // Callers may show the same instance again, so a choice made in an earlier showing must
+        // not silence a cancel in this one.
+        isChoiceMade = false
 
         // The whole card acts as the primary action. dismissAllowingStateLoss avoids the
         // IllegalStateException a plain dismiss throws after the state has been saved.
         mBinding.card.setOnClickListener {
+            isChoiceMade = true
             primaryCtaListener?.onAction()
             dismissAllowingStateLoss()
         }
 
         mBinding.ctaSecondary.setOnClickListener {
+            isChoiceMade = true
             secondaryCtaListener?.onAction()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with Back, a tap outside or a swipe down. The dismiss
+     * after a button tap and the teardown on a configuration change do not cancel the dialog, so
+     * they do not reach the cancel listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap on a sheet that is already sliding away can still be followed by a cancel; the
+        // choice wins.
+        if (isChoiceMade) return
+        getListener(DIALOG_CANCEL_LISTENER)?.onAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,6 +222,7 @@
 
         private const val DIALOG_PRIMARY_CTA_LISTENER = "dialog_primary_CTA_listener"
         private const val DIALOG_SECONDARY_CTA_LISTENER = "dialog_secondary_CTA_listener"
+        private const val DIALOG_CANCEL_LISTENER = "dialog_cancel_listener"
 
         /**
          * Every key is written even when its value is null, so readers get null back. A Drawable
@@ -217,6 +237,9 @@
             primaryCtaListener: CTAListener?,
             secondaryCtaListener: CTAListener?,
             shouldWrapImage: Boolean? = false,
+            // Runs when the user closes the sheet without tapping the card or the secondary
+            // button; with null such a close is not reported.
+            cancelListener: CTAListener? = null,
         ): BannerBottomSheetFragment {
             val fragment = BannerBottomSheetFragment()
             val args = Bundle()
@@ -234,6 +257,7 @@
             // newInstance is called.
             args.putSerializable(DIALOG_PRIMARY_CTA_LISTENER, primaryCtaListener as Serializable?)
             args.putSerializable(DIALOG_SECONDARY_CTA_LISTENER, secondaryCtaListener as Serializable?)
+            args.putSerializable(DIALOG_CANCEL_LISTENER, cancelListener as Serializable?)
             fragment.arguments = args
             return fragment
         }
